The custom activities list always shows every activity the service returns. Disabled ones appear as greyed-out buttons mixed in with the enabled ones. Screens that only care about what the user can actually pick have no way to hide those rows short of filtering the data themselves, and the adapter owns the data.

The adapter should be able to hide or show disabled activities on request. Switching back and forth should not trigger a new network load, and taps must still report the right activity. Disabled rows stay visible by default so the current screen keeps working unchanged.

Right now the adapter keeps a single list, `activityModels`, and it serves as both the loaded data and the rows on screen. `load` clears it, notifies, and calls `didStartLoading`. On success it appends the whole result from `ActivitiesServices.getCustomActivities` and notifies again. `onBindViewHolder` then styles each row by its `enabled` flag: the `first_button_back` background with white tint for enabled ones, and `disabled_button_back` with the `textDark` colour for the rest. Every model becomes a row, disabled or not.

The gap is simple. Disabled activities cannot be hidden. A caller that wants to hide them has nowhere to do it. The list is private, and the only data path is `load`, which fills it straight from the service. The calling screen builds the adapter with itself as both context and listener and then calls `load()`. It never touches the data, and it should not have to.

I want the adapter to hold two lists. `allActivityModels` stores everything from the last successful load. `activityModels` keeps its current role as the rows on screen, the list that `getItemCount`, `onBindViewHolder` and `onClick` already use. A boolean `showDisabled` decides which models from the full list become rows. A private `applyFilter` rebuilds the visible list from the full one and calls `notifyDataSetChanged`. A public `setShowDisabled` changes the flag and reapplies the filter. I also add `isShowingDisabled` so a screen can label a toggle, and `getHiddenCount` so it can show how many rows the filter is hiding.

I keep the visible list under its existing name on purpose. `getItemCount`, the bind code and `onClick` all index `activityModels`, and that stays correct as long as the name means "what is on screen". Renaming it, or pointing the tag at an index in the full list, would force changes in every one of those places. It would also open a chance for the tag and the list to disagree.

The code suggests another route: skip disabled models at bind time, or collapse their rows to zero height. That breaks the count. `getItemCount` would still report the hidden models and leave empty slots. I want the position, the tag stored in `onBindViewHolder`, and the index read back in `onClick` to all refer to the same list. Filtering into a real list before the adapter reports its size keeps that invariant.

Refetching when the flag changes would also be wrong. `load` clears the rows, calls `didStartLoading`, and hits the service. A filter toggle should not make the screen flash through a loading state or depend on the network. Keeping the full list in memory lets `setShowDisabled` work offline and instantly.

`load` clears both lists before the request, so a failed load still leaves the screen empty, as it does today. I extend the comment there to say this holds whatever the filter is set to. In `onSuccess`, the results go into `allActivityModels` and `applyFilter` runs instead of the bare `notifyDataSetChanged`, so the current filter applies to freshly loaded data. `applyFilter` ends with the notify, so the number of refresh calls per successful load stays the same. `didEndLoading(null)` still follows, after the rows are in place, as before.

Here is an example with three loaded activities: A enabled, B disabled, C enabled. Today the rows are A, grey B, C. The tags are 0, 1, 2, and tapping the middle row passes B to `didSelectActivity`. With the new code and the default `showDisabled = true`, the result is identical: all three models pass the `showDisabled || activity.enabled` check. After `setShowDisabled(false)`, only A and C pass. The rows become A and C, the notify rebinds them, C now gets tag 1, and tapping the second row reports C, not the now-hidden B. `getHiddenCount` returns 3 minus 2, which is 1. Calling `setShowDisabled(true)` brings back A, B and C from memory with no service call.

Setting the flag to the value it already has returns early. Redundant calls, say from a switch listener firing on restore, then do not rebind the whole list. Calling `setShowDisabled` before any load works on empty lists: the visible list stays empty and the later success applies the stored flag. Calling it while a request is in flight does the same, because `onSuccess` reads the flag when the data arrives.

Hiding every activity is also possible. If every model is disabled and the filter is off, `getItemCount` returns 0 while `getHiddenCount` returns the loaded size. A screen can tell "nothing loaded" apart from "everything hidden" with these two values. That is part of why the count is exposed. The `else` branch in `onBindViewHolder` only runs while disabled activities are shown, and I note that in a comment so the disabled styling does not look dead when the filter is off. The file header also gets a sentence about the option, because its description of `load` is incomplete without it.

Callers do not change. The listener interface stays as it is, so the screen that implements `CustomActivitiesAdapterListener` still compiles and receives the same three callbacks. The constructor signature is untouched. Because the default shows disabled rows, the current screen sees the same rows, tags and selections as before.

A test should check the example above. With the default, three models give three rows, and a tap on position 1 yields B. After disabling, the count is 2 and position 1 yields C. Re-enabling restores three rows without another call into `ActivitiesServices`. It should also check that a failed load leaves both counts at zero, that setting the same flag value twice does not notify, and that toggling the flag before a load means the later success respects it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's custom activities as tappable buttons loaded from ActivitiesServices, and
  * reports loading progress and taps through CustomActivitiesAdapterListener. load empties the list
- * and fetches it again. onBindViewHolder styles each row by its enabled flag and stores its
- * position as the button's tag, and onClick turns that tag back into the model passed to the
- * listener.
+ * and fetches it again. Disabled activities are shown greyed by default and can be hidden with
+ * setShowDisabled, which keeps them in memory so no new request is needed. onBindViewHolder
+ * styles each row by its enabled flag and stores its position as the button's tag, and onClick
+ * turns that tag back into the model passed to the listener.
  */
 package com.evtevio.happimeter.adapters;
 
@@ -28,7 +29,22 @@
 public class CustomActivitiesAdapter extends RecyclerView.Adapter<CustomActivityViewHolder>  implements View.OnClickListener {
 
     private Context mContext;
+
+    /**
+     * Every activity returned by the last successful load, disabled ones included.
+     */
+    private ArrayList<ActivityModel> allActivityModels;
+
+    /**
+     * The activities currently shown as rows; positions and tags refer to this list.
+     */
     private ArrayList<ActivityModel> activityModels;
+
+    /**
+     * Whether disabled activities are shown as greyed rows. When false they are left out of the
+     * list entirely. Defaults to true so the adapter shows everything unless asked otherwise.
+     */
+    private boolean showDisabled = true;
 
     /**
      * Required: load and onClick call it without a null check.
@@ -43,12 +59,14 @@
     public CustomActivitiesAdapter(Context context, CustomActivitiesAdapterListener listener) {
         this.mContext = context;
         this.listener = listener;
+        this.allActivityModels = new ArrayList<>();
         this.activityModels = new ArrayList<>();
     }
 
     public void load(){
         // Clearing and notifying before the request removes the old rows while loading; on failure
-        // the list stays empty.
+        // the list stays empty, whatever the disabled filter is set to.
+        allActivityModels.clear();
         activityModels.clear();
         notifyDataSetChanged();
         listener.didStartLoading();
@@ -56,8 +74,9 @@
         ActivitiesServices.getCustomActivities(mContext, new ActivitiesListCallback() {
             @Override
             public void onSuccess(ArrayList<ActivityModel> activities) {
-                activityModels.addAll(activities);
-                notifyDataSetChanged();
+                allActivityModels.addAll(activities);
+                // The visible rows are rebuilt from the full list so the current filter applies.
+                applyFilter();
                 // A null error signals success; on failure the service's message is passed
                 // instead.
                 listener.didEndLoading(null);
@@ -68,6 +87,47 @@
                 listener.didEndLoading(message);
             }
         });
+    }
+
+    /**
+     * Shows or hides disabled activities. Hidden activities stay in memory, so switching back
+     * restores them without a new request.
+     *
+     * @param showDisabled true to show disabled activities as greyed rows, false to leave them out
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        if (this.showDisabled == showDisabled) {
+            return;
+        }
+        this.showDisabled = showDisabled;
+        applyFilter();
+    }
+
+    /**
+     * @return true if disabled activities are currently shown as rows
+     */
+    public boolean isShowingDisabled() {
+        return showDisabled;
+    }
+
+    /**
+     * @return how many loaded activities are hidden by the current filter
+     */
+    public int getHiddenCount() {
+        return allActivityModels.size() - activityModels.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from every loaded activity according to showDisabled.
+     */
+    private void applyFilter() {
+        activityModels.clear();
+        for (ActivityModel activity : allActivityModels) {
+            if (showDisabled || activity.enabled) {
+                activityModels.add(activity);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,6 +154,7 @@
             holder.icon.setColorFilter(Color.WHITE);
             holder.name.setTextColor(Color.WHITE);
         } else {
+            // Only reached while disabled activities are shown; otherwise they never become rows.
             holder.buttonLayout.setBackgroundResource(R.drawable.disabled_button_back);
 
             holder.icon.setColorFilter(ContextCompat.getColor(mContext, R.color.textDark));
